The holiday sheet test checks the text of every January 2022 row but taps only one, Republic Day. A row that selects the wrong day would go unnoticed for any other holiday, and nothing follows a picked holiday to the calendar card the user sees next. Every listed holiday should be picked from the sheet, select its own date, close the sheet, and then open a card showing the same day, weekday and festival. Closing the sheet without picking should be shown to leave the selected date alone. Failures should say which holiday is wrong.

The sheet test does two jobs of very different depth. It builds every row of the holiday list and compares all the texts, which is thorough. Then it taps rows[6], expects 26 January 2022 in dateState, and stops there. Seven holidays are listed, and the link between a row and its date is proven for exactly one of them.

That matters because the text of a row and the date its tap selects are two separate results. A row can read correctly and still carry the wrong click target, for instance after a mistake in how holders are bound. Comparing texts cannot catch that, and one tapped row catches it only if the mistake happens to touch Republic Day.

A concrete case is the row "14 Friday Makar Sankranti". Suppose its tap selected 13 January. Under the present lines the text comparison passes, the tap on index 6 still gives 26 January, and the test is green. Under the new lines the loop reaches that row, expects 2022-01-14, gets 2022-01-13 and fails with the row's text as its message.

The second gap is what happens after the pick. The user picks a holiday in order to look at that day, so the natural next step is the card in the pager. Today the sheet test ends at the view model's date, and the card helper always writes dateState itself before tapping. Nothing connects a pick in the sheet with the card that follows it.

So openCard needs to come apart. It sets the date, waits a second for the pager, and taps. I leave the date write in openCard and move the waiting and tapping into tapCard, which openCard then calls. Existing callers get the same sequence in the same order, with the same nullable view as the result, while the new test can tap a card after the sheet has made the selection. Calling openCard after a pick would be simpler, but it would overwrite dateState with the right answer and hide the very connection I want to test.

The wait belongs in tapCard and not in its callers. The comment there says that a holder exists only if its page is laid out, so a tap straight after a pick could find no holder. After a pick the test idles only 200 ms, enough for the sheet to close but not something I want to rely on for the pager. Keeping the one-second wait next to the lookup means neither path can forget it.

Expected data comes next. The seven rows stand as joined strings inside one assertion, and the new test needs the day, weekday and name separately. I turn them into a small private Holiday class and a list, with the row text and the date derived from the parts. The list comparison still puts the month header first and then the same seven texts in the same order, so that check loses nothing. For the 26th the derived row is "26 Wednesday Republic Day", exactly the string in the present assertion.

I considered computing the weekday and the expected names from the view model's month data. That would make the test agree with whatever the data says, including its mistakes. Literal expectations are better here, since they state what a reader of the sheet should see. One shared list also stops the two tests from drifting apart.

Building the rows moves into openSheet, which taps the button, idles, and creates and binds a holder for every position as the present test does. I keep the off-screen binding deliberately, since a holiday below the fold must be tappable in the test too. The loop opens the sheet afresh for every holiday, because a pick closes it, and that also exercises reopening after a pick six times over. Reading a row's text becomes a private function of the class, since both tests use it.

To choose which row to tap I match on its text and do not count positions. Index 6 is right only because a header precedes the holidays, and a fixed number says nothing when the list changes. Using single also insists that the holiday appears exactly once. A missing or duplicated row therefore stops the test before it can tap something misleading.

After each pick the loop checks the date, then that the sheet is gone, then taps the card. The first four visible texts must be the day, weekday, "January 2022" and the festival. For 9 January that is "9", "Sunday", "January 2022" and "Guru Gobind Singh Jayanti". Hidden fields are filtered out, so if the festival line were hidden, whatever visible text follows it would take fourth place and the comparison would fail. I stop at four because the tithi lines are not something the sheet promises.

One assumption needs checking on a run: that the card words every festival exactly as the sheet does. Both probably draw on the same month data, so I expect the names to agree. If one differs, that is a disagreement between two screens about the same day and worth a decision by itself. I would not weaken the comparison to get past it.

The card has to be closed at the end of each pass, with a check that it really went. Otherwise a leftover dialog could be found by tag on the next pass and be mistaken for the new one. If a tap opens nothing, the loop raises an AssertionError that quotes the row. A bare non-null assertion would leave the reader guessing which of seven holidays failed.

Last, the close button. The present lines reopen the sheet, close it and assert only that it is gone. A sheet that changed the date on closing would pass. I give this its own test, starting from 25 January, a day that is not on the holiday list, and assert after closing that dateState still holds that date. Starting on a day outside the list means that an accidental selection of any listed holiday shows up as a changed date. The check that the sheet disappears stays as it is.

@@ -2,7 +2,7 @@
  * Opens the calendar in a fresh activity before each test. It then drives the date dialog by
  * tapping pager cards and the holiday sheet by its button. Both dialogs are found by tag in the
  * calendar's child fragment manager, and the tests read their visible texts, backgrounds and
- * colours.
+ * colours. Each holiday is also followed from its row in the sheet to the card of its day.
  */
 package app.holidays
 
@@ -30,6 +30,23 @@
 /** The date-detail dialog and the holiday sheet, opened from the calendar screen as a user opens them. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
+    /** A holiday of January 2022 as the sheet lists it. */
+    private data class Holiday(val day: Int, val weekday: String, val name: String) {
+        val row = "$day $weekday $name"
+        val date: LocalDate = LocalDate.of(2022, 1, day)
+    }
+
+    /** Every holiday of the sheet, in its order. */
+    private val holidays = listOf(
+        Holiday(9, "Sunday", "Guru Gobind Singh Jayanti"),
+        Holiday(13, "Thursday", "Pausha Putrada Ekadashi"),
+        Holiday(14, "Friday", "Makar Sankranti"),
+        Holiday(17, "Monday", "Pausha Purnima"),
+        Holiday(21, "Friday", "Sankashti Chaturthi"),
+        Holiday(26, "Wednesday", "Republic Day"),
+        Holiday(28, "Friday", "Shattila Ekadashi"),
+    )
+
     private lateinit var calendar: CalendarFragment
 
     @Before
@@ -56,9 +73,27 @@
 
     private fun dialog(tag: String) = calendar.childFragmentManager.findFragmentByTag(tag)
 
+    /** Opens the holiday sheet by its button; gives the views of all its rows, the month header included. */
+    private fun openSheet(): List<View> {
+        calendar.binding.holidayButton.performClick()
+        idle()
+        val list = dialog("HOLIDAY_DIALOG")!!.requireView().findViewById<RecyclerView>(R.id.holidayListView)
+        val adapter = list.adapter!!
+        // Creates and binds a holder for every position, so rows beyond the visible part of the
+        // list can be read and tapped too.
+        return (0 until adapter.itemCount).map {
+            adapter.createViewHolder(list, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
+        }
+    }
+
     /** Selects a day of January 2022 and taps the card of another (or the same) day; gives the dialog's view. */
     private fun openCard(selected: Int, tapped: Int = selected): View? {
         calendar.viewModel.dateState.value = LocalDate.of(2022, 1, selected)
+        return tapCard(tapped)
+    }
+
+    /** Lets the pager settle on the date already selected, then taps the card of a day; gives the dialog's view. */
+    private fun tapCard(tapped: Int): View? {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val pages = calendar.binding.viewpager.getChildAt(0) as RecyclerView
         // The position is the day minus one; the holder exists only if that page is laid out,
@@ -79,6 +114,11 @@
             .map { findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     private fun View.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    /** Joins leaf texts depth-first with spaces, so a row of the sheet reads as day, weekday and name. */
+    private fun text(row: View): String =
+        if (row is TextView) row.text.toString().trim()
+        else (row as ViewGroup).let { g -> (0 until g.childCount).joinToString(" ") { text(g.getChildAt(it)) } }
 
     @Test
     fun cardInViewOpensItsDayWithBothTithisAndCloseDismissesIt() {
@@ -106,34 +146,41 @@
     }
 
     @Test
-    fun holidaySheetListsTheHolidaysByMonthAndATapSelectsTheDate() {
-        calendar.binding.holidayButton.performClick()
-        idle()
-        val list = dialog("HOLIDAY_DIALOG")!!.requireView().findViewById<RecyclerView>(R.id.holidayListView)
-        val adapter = list.adapter!!
-        // Creates and binds a holder for every position, so rows beyond the visible part of the
-        // list are checked too.
-        val rows = (0 until adapter.itemCount).map {
-            adapter.createViewHolder(list, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
+    fun holidaySheetListsTheHolidaysByMonth() {
+        // The first row is the month header.
+        assertEquals(listOf("January 2022") + holidays.map { it.row }, openSheet().map { text(it) })
+    }
+
+    @Test
+    fun everyHolidayInTheSheetSelectsItsDateAndItsCardShowsTheSameHoliday() {
+        for (holiday in holidays) {
+            openSheet().single { text(it) == holiday.row }.performClick()
+            idle()
+            assertEquals(holiday.row, holiday.date, calendar.viewModel.dateState.value)
+            // Picking a holiday closes the sheet as well as selecting its date.
+            assertNull(holiday.row, dialog("HOLIDAY_DIALOG"))
+
+            // The date comes from the sheet alone here, so the pager has to follow the pick.
+            val view = tapCard(holiday.day) ?: throw AssertionError("${holiday.row}: its card opened nothing")
+            assertEquals(holiday.row, listOf("${holiday.day}", holiday.weekday, "January 2022", holiday.name), view.shown().take(4))
+            // A card left open would be found by tag in the next round.
+            view.findViewById<View>(R.id.closeButton).performClick()
+            idle()
+            assertNull(holiday.row, dialog("DATE_DIALOG"))
         }
-        // Joins leaf texts depth-first with spaces, so a row reads as day, weekday and name.
-        fun text(row: View): String =
-            if (row is TextView) row.text.toString().trim() else (row as ViewGroup).let { g -> (0 until g.childCount).joinToString(" ") { text(g.getChildAt(it)) } }
-        // The first row is the month header, so the 26th's row is at index 6.
-        assertEquals(listOf("January 2022", "9 Sunday Guru Gobind Singh Jayanti", "13 Thursday Pausha Putrada Ekadashi",
-            "14 Friday Makar Sankranti", "17 Monday Pausha Purnima", "21 Friday Sankashti Chaturthi",
-            "26 Wednesday Republic Day", "28 Friday Shattila Ekadashi"), rows.map(::text))
+    }
 
-        rows[6].performClick()
-        idle()
-        assertEquals(LocalDate.of(2022, 1, 26), calendar.viewModel.dateState.value)
-        // Picking a holiday closes the sheet as well as selecting its date.
-        assertNull(dialog("HOLIDAY_DIALOG"))
+    @Test
+    fun closingTheHolidaySheetKeepsTheSelectedDate() {
+        // The 25th is no holiday, so selecting any row by accident would change the date.
+        calendar.viewModel.dateState.value = LocalDate.of(2022, 1, 25)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         calendar.binding.holidayButton.performClick()
         idle()
         dialog("HOLIDAY_DIALOG")!!.requireView().findViewById<View>(R.id.closeButton).performClick()
         idle()
+        assertEquals(LocalDate.of(2022, 1, 25), calendar.viewModel.dateState.value)
         assertNull(dialog("HOLIDAY_DIALOG"))
     }
 }
